The update download always starts from zero and writes straight into the package's final name. If the connection drops halfway, the bytes already received are lost, and a half-written file sits where the installer looks. If the stream simply ends early, the screen still reports completion and offers a truncated package for install.

The download should resume from where it stopped, and only when the server confirms the package has not changed. A download should count as finished only when every announced byte is there, and the finished package should appear under its usual name only then.

Today `download` opens the connection, reads `getContentLength()` into `total`, and opens a `FileOutputStream` on `new File(getFilesDir(), fileName)` in overwrite mode. It copies until `read` returns nothing more, then closes both streams and posts what 0 with 100. Any exception posts what 1. Two things follow from this. First, every attempt truncates the file and starts at byte zero, whatever an earlier attempt already fetched. Second, the loop ends on end-of-stream alone, so a connection that closes early looks exactly like a finished one. After that, 100 is posted and the handler goes on to build an install Uri and call `AppNavigator.installApk` on `fileName`. The partial bytes also live under the final name from the very first write, so a failed run leaves a broken package in the place the installer reads.

I want to fix all of this at the root. The bytes should go to a separate partial file, and only a complete download should be renamed to `fileName`. A later attempt should ask the server for the rest with an HTTP Range request instead of starting again. The handler and its install step keep using `fileName` unchanged. They only ever see the name once 100 is posted, and by then the rename has happened.

Resuming blindly is dangerous here. The download URL comes from `AppNavigator.getAppVersionPath(1)` on every click, and it is probably the same path for every new release. A partial file from last week's version glued to the tail of this week's version would be a corrupt package. So I keep a small sidecar file next to the partial file. It holds the URL the bytes came from and a validator from the server, the ETag or failing that the Last-Modified header. A resume is attempted only when the saved URL equals `downloadUrl`, the validator is non-empty and the partial file exists. Otherwise both files are discarded and the download starts fresh. When resuming, I send the validator as `If-Range`. The server then answers 206 with the remaining bytes only if the package is unchanged. If it has changed, it answers 200 with the whole file.

I considered storing that state in the activity or in preferences. The sidecar file is simpler and lives and dies together with the partial file in the same folder. Its format is new and private to this screen, so nothing else depends on it. I also considered skipping the validator and comparing only the announced total length. Two builds can easily have lengths too close to tell apart reliably, and If-Range lets the server make that decision for me.

Branching on the response code is the core of the new flow. A 206 is accepted only when a range was actually requested, and then `done` starts at the existing length. The output stream is opened in append mode. A 200 means a fresh start, either because nothing was kept or because the server declined to resume. In that case `done` is 0, the stream overwrites, and the sidecar is rewritten with the new URL and validator. This also covers servers that ignore Range entirely. They send 200 with the full body, and overwriting the partial file is the right response. Any other code throws an `IOException`, which lands in the existing catch and posts what 1 as before. For 4xx and 5xx this matches today's outcome, because `getInputStream` already throws for those.

Code 416, Range Not Satisfiable, needs special handling. It means the kept bytes no longer fit the file on the server. It can also happen if a previous run received everything but failed at the rename. In that case the partial file and sidecar are deleted before throwing, so the next click starts cleanly. For transient errors such as 503, the kept bytes are left alone so the next try can still resume.

On a 206, `getContentLength()` counts only the remaining bytes, so `total` has to become `done + length`. I make `total` a long for that sum. When the length is -1, `total` stays -1 and the percent logic behaves as today, staying 0 until the end. The existing `percent` expression already divides a long `done * 100` by `total` and guards with `total > 0`, so it needs no change.

The truncation check goes after the streams are closed. If `total > 0` and `done < total`, an `IOException` is thrown. The catch posts what 1, and the partial file is kept with its sidecar, ready for a resume. Only when the count matches, or no length was announced, is the old package deleted if present and the partial file renamed to `fileName`. The sidecar is then deleted and 100 is posted. If either the delete or the rename fails, that is an `IOException` too. Posting 100 for a package that is not in place would send the handler to install the wrong file.

Here is a worked example. Say an earlier attempt kept 500,000 bytes of a 2,000,000-byte package, and the server has a matching ETag. Today the next attempt truncates and starts over, and after the first 8192-byte buffer the percent is 0. With the resume, the server answers 206 with a content length of 1,500,000, so `total` is 2,000,000. After the first buffer `done` is 508,192 and the posted percent is 25. The dialog and notification jump straight to the right place.

A second example covers the early end. The server announces 2,000,000 bytes but the stream ends at 1,200,000. Today the loop exits normally, 100 is posted, the dialog closes, and the notification says the download is complete and offers the truncated file for install. With the new check, 1,200,000 is less than 2,000,000, so what 1 is posted and the failure notification appears. The 1,200,000 bytes stay in the partial file for the next attempt.

Nothing that callers rely on changes. `fileName` keeps its value and the handler still finds the package at that path. The messages are still what 0 with a percent, 100 at the end, and what 1 with `progress` on failure. `startDownload`, `updateDownloadPath` and the two display methods are untouched. The existing finally block still closes the streams and disconnects. Closing the streams twice on the success path is harmless, as it already was. The two new names, `partName` and `partInfoName`, are package-private fields alongside `fileName`, and the reading, writing and discarding of the sidecar go into small private helpers. I need imports for `BufferedReader`, `FileReader`, `FileWriter` and `IOException`.

A few comments become false and must be mended. The file header says the package goes straight into the files folder. The comment at the old `FileOutputStream` line says the file is replaced on every attempt. The comment before posting 100 ties completeness only to closing the streams. The catch comment should say that the partial file survives a failure.

A test should check several cases. A 206 resume with a matching validator should append, leave a correctly assembled file, and produce a first percent of 25 in the example above. A 200 answer to a Range request should overwrite instead of appending. A short stream with a known length should post what 1 and leave no file under `fileName`. A 416 should delete both the partial file and the sidecar. A sidecar with a different URL or an empty validator should cause a fresh start without any Range header.

@@ -1,8 +1,9 @@
 /*
  * Shows the new version's notes, then on "update" asks for storage access and downloads the
- * package on a worker thread into the app's files folder. The worker only posts messages to
- * DownloadProgressHandler: what 0 with the percent in arg1 while reading, 100 once the file is
- * written, and what 1 on failure. updateProgressDisplay and showNotification are the views those
+ * package on a worker thread into the app's files folder. Bytes arrive in a partial file first,
+ * so a failed download resumes where it stopped on the next try. The worker only posts messages to
+ * DownloadProgressHandler: what 0 with the percent in arg1 while reading, 100 once the complete
+ * file is in place, and what 1 on failure. updateProgressDisplay and showNotification are the views those
  * messages drive. progressBar and progressText only exist once startDownload has built the dialog.
  */
 package com.zalrotix.hhnz.ui.activity;
@@ -23,8 +24,12 @@
 import com.zalrotix.hhnz.ui.activity.base.BaseActivity;
 import com.zalrotix.hhnz.utils.AppNavigator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +44,10 @@
 
     /** Name of the downloaded package in the files folder. */
     final String fileName = "hhnz_update.apk";
+    /** Bytes received so far, kept until the package is complete so a failed download can resume. */
+    final String partName = fileName + ".part";
+    /** The URL and server validator that the partial file belongs to, one per line. */
+    final String partInfoName = fileName + ".part.info";
     boolean forceUpdate;
     /** Download progress, 0..100. */
     int progress;
@@ -110,18 +119,51 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = new File(getFilesDir(), partName);
+        File info = new File(getFilesDir(), partInfoName);
         try {
+            // Bytes kept from an earlier attempt are reused only when they came from the same URL
+            // and the server gave a validator that lets it refuse the resume if the file changed.
+            String[] saved = readPartInfo(info);
+            long existing = 0;
+            if (saved != null && saved[0].equals(downloadUrl) && saved[1].length() > 0 && part.exists())
+                existing = part.length();
+            else
+                discardPart(part, info);
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                // With If-Range the server sends the whole file (200) instead of the rest (206)
+                // when the package has changed since the partial file was started.
+                conn.setRequestProperty("If-Range", saved[1]);
+            }
+            int code = conn.getResponseCode();
+            long done;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                done = existing;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A fresh start, either by request or because the server would not resume.
+                done = 0;
+                String validator = conn.getHeaderField("ETag");
+                if (validator == null)
+                    validator = conn.getHeaderField("Last-Modified");
+                writePartInfo(info, downloadUrl, validator);
+            } else {
+                // 416 (Range Not Satisfiable) means the kept bytes no longer fit, so the next
+                // try starts over; other failures keep them for a resume.
+                if (code == 416)
+                    discardPart(part, info);
+                throw new IOException("HTTP " + code);
+            }
             // getContentLength returns -1 when the size is unknown, and then the percent stays 0
-            // until the end.
-            int total = conn.getContentLength();
+            // until the end. On a resume it counts only the remaining bytes.
+            int length = conn.getContentLength();
+            long total = length >= 0 ? done + length : -1;
             in = conn.getInputStream();
-            // Written to the app's private files folder under the same name each time, replacing
-            // any earlier package.
-            out = new FileOutputStream(new File(getFilesDir(), fileName));
+            // Appended to the partial file when resuming, otherwise written from the start.
+            out = new FileOutputStream(part, done > 0);
             byte[] buffer = new byte[8192];
             int n;
-            long done = 0;
             int last = -1;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -135,13 +177,22 @@
                     handler.sendMessage(handler.obtainMessage(0, percent, 0));
                 }
             }
-            // Both streams are closed before 100 is posted, so the file is complete when the
-            // handler sees 100.
+            // Both streams are closed before the file is moved into place and 100 is posted, so
+            // the package is complete when the handler sees 100.
             out.close();
             in.close();
+            // A stream that ends before the announced length keeps the partial file for a resume.
+            if (total > 0 && done < total)
+                throw new IOException("Download ended at " + done + " of " + total + " bytes");
+            // The finished package replaces any earlier one under the same name.
+            File target = new File(getFilesDir(), fileName);
+            if ((target.exists() && !target.delete()) || !part.renameTo(target))
+                throw new IOException("Could not move the package into place");
+            info.delete();
             handler.sendMessage(handler.obtainMessage(0, 100, 0));
         } catch (Exception e) {
             // On any failure what 1 is posted, with the progress field's current value in arg1.
+            // The partial file stays for the next attempt unless it was discarded above.
             handler.sendMessage(handler.obtainMessage(1, progress, 0));
         } finally {
             try {
@@ -157,6 +208,43 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /** Reads the URL and validator saved with the partial file, or null when there are none. */
+    private String[] readPartInfo(File info) {
+        if (!info.exists())
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(info));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            return url == null ? null : new String[]{url, validator == null ? "" : validator};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Records which URL and server validator the partial file belongs to. */
+    private void writePartInfo(File info, String url, String validator) throws IOException {
+        FileWriter writer = new FileWriter(info);
+        try {
+            writer.write(url + "\n" + (validator == null ? "" : validator) + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** Drops kept bytes and their record so the next download starts from the beginning. */
+    private void discardPart(File part, File info) {
+        part.delete();
+        info.delete();
     }
 
     /** Shows progress in the dialog. */
